When a step contains several price controls without a chosen payment option, submitting it reports only the first. The user fixes that one, submits again and meets the next. One attempt should report every such control, keyed by control name, and still send nothing. This result should also take precedence over the exception for an unsupported input type. Moving back must stay free of this check.

The payment check sits inside the `Price` branch of the `entity.controls.forEach` loop. When `paymentOptionsParams` is present and its `selectedPaymentOption` is null, the branch returns from `execute` at once, with a `SideError` holding a single `controlName` entry. The loop never reaches the controls after it, so a second price control with the same problem stays unreported until the next submit. `SideError` already takes a map, so the result type has room for several entries and only the early return limits it to one.

I want to check all price controls before the loop starts. The alternative is to keep the check in the branch, add to a map there and return after the loop. That would keep converting values that are about to be thrown away, and a price control with an error would need its own path around building `FieldValidation`. It would also let an `Input` with an unsupported data type that follows an unpaid price control throw, where today the early return gets there first. A pass up front avoids all of this and leaves the `Price` branch with conversion only.

Take a submit with two price controls, `budget` and `deposit`, both with payment options and no selection. Today the result is a `SideError` with one entry, `budget`, mapped to the `priceControlError` string. With the new check the map has both `budget` and `deposit`, each with that same string. If only `deposit` lacks a selection, the result is one entry for `deposit` both before and after. A price control whose `paymentOptionsParams` is null passes the check in both cases, because I keep the condition exactly as it is.

The order of checks does change in one case. If an `Input` with an unsupported data type comes before an unpaid price control, `execute` throws `IllegalStateException` today, and it will return the `SideError` instead. The exception still appears once the payment options are chosen, so the mistake is not hidden for good. The KDoc on `execute` speaks of that exception without any condition, so it should say that the price check comes first. The check belongs inside the `!isMoveBack` block, since the step-back caller passes `true` and must not be stopped by an unfinished price control.

Tests should pin down the two-control case with both keys, a mix of one selected and one unselected control, and a price control with null `paymentOptionsParams`. They should also verify that the network interactor is not called when there are errors, that moving back with an unpaid price control still sends the request, and that the `SideError` wins over an unsupported input placed earlier. The submitting caller probably walks the whole `errors` map already, but it still has to be checked that it does not assume a single entry.

@@ -36,7 +36,8 @@
 
   /**
    * Suspends while the network call runs; throws IllegalStateException if an Input control has a
-   * data type other than STRING, INT or DECIMAL.
+   * data type other than STRING, INT or DECIMAL. Price controls are checked first, so missing
+   * payment options are returned as a SideError before that exception can occur.
    */
   suspend fun execute(
     entity: IxsaRaEntity,
@@ -47,6 +48,22 @@
     val controls: MutableMap<String, Any?> = mutableMapOf()
     // When moving back, no control values are collected and the request carries an empty data map.
     if (!isMoveBack) {
+      // Every price control is checked before any value is converted, so a single attempt reports
+      // all price controls whose payment options lack a selected option. The errors are keyed by
+      // control name, and no request is sent when there are any. A price control without payment
+      // options passes the check.
+      val paymentErrors = entity.controls
+        .filterIsInstance<IxsaRaEntity.Control.Price>()
+        .filter { control ->
+          control.paymentOptionsParams?.let { it.selectedPaymentOption == null } == true
+        }
+        .associate { control ->
+          control.controlName to resourcesManager.getString(MessageKey.priceControlError)
+        }
+      if (paymentErrors.isNotEmpty()) {
+        return ExecuteResult.SideError(paymentErrors)
+      }
+
       entity.controls.forEach { control ->
         when (control) {
           is IxsaRaEntity.Control.Input -> {
@@ -101,16 +118,6 @@
             )
           }
           is IxsaRaEntity.Control.Price -> {
-            // A price control whose payment options lack a selected option ends execute early with a
-            // SideError keyed by the price control's name, so no request is sent and values
-            // collected so far are discarded.
-            if (control.paymentOptionsParams?.let { it.selectedPaymentOption == null } == true) {
-              return ExecuteResult.SideError(
-                mapOf(
-                  control.controlName to resourcesManager.getString(MessageKey.priceControlError)
-                )
-              )
-            }
             // isSbr is true only when isSbr is true and isB2b is exactly false, so isSbr=true with
             // isB2b=null yields false and a null isSbr stays null; ownBudget prefers the entered
             // value and falls back to the control's ownBudget.
